Every incoming chat message that gets notified plays the default sound and vibrates, even when messages arrive in rapid bursts such as a busy group chat. A flurry of messages means a flurry of rings and buzzes. Several notifications that land within a few seconds of each other should alert only once, while the notification itself is still posted and updated each time.

Today notificationChatMessage always calls sendNotification with makeSound set to true, so every posted notification gets the default notification sound. buildNotification also always sets DEFAULT_VIBRATE, so every notification vibrates too. The receiver calls notificationChatMessage once per allowed message. Ten messages in two seconds therefore ring and buzz ten times. The cancel-then-notify pattern in sendNotification does not help, because the re-posted notification carries the sound and the vibration again.

I want a short quiet window. When a notification has already alerted within the last few seconds, the next one is still posted with its new text, LED settings and content intent, but it stays silent. I will decide this in notificationChatMessage. That is where the value passed to sendNotification is chosen, and the makeSound parameter is already the natural switch, so I reuse it. A small synchronized helper compares the current time against a static lastAlertTime and a constant ALERT_QUIET_INTERVAL_MS of 3000. It records the time only when it grants an alert. A steady stream of messages therefore still rings about once per window instead of going silent forever. A window that slid forward on every message would mute a busy group completely, and that seems wrong for a messaging app. The window is global rather than per partner. A burst spread across several groups is just as noisy as one from a single group, and a per-jid map would grow without limit.

sendNotification must stop the vibration when makeSound is false. Otherwise a quiet notification would still buzz, since buildNotification hard-codes DEFAULT_VIBRATE. Clearing that bit from notification.defaults in the else branch keeps buildNotification unchanged and keeps the muting of both sound and vibration in sendNotification. The LED flag stays as it is, because a blinking light is not intrusive. The comment describing makeSound needs to say that it now controls vibration as well.

For edge cases, the first message after start has lastAlertTime 0, so it always alerts. If the wall clock moves backwards and now falls below lastAlertTime, the helper treats that as a new window and alerts, rather than staying muted until the clock catches up. The foreground argument remains unused, and the signatures the receiver relies on do not change. A test should fix the decision sequence for chosen timestamps. It should also check that a quiet notification has neither a sound URI nor the vibrate default.

Take messages at 10000, 11000 and 14000 ms. Under the present lines all three play the sound and vibrate. Under the new lines, 10000 alerts and sets lastAlertTime to 10000. At 11000 the gap is 1000, which is under 3000, so that notification is posted silently without vibration. At 14000 the gap from 10000 is 4000, so it alerts again.

@@ -59,9 +59,31 @@
     public static void notificationChatMessage(Context context, CTChatMessage message, String contentTitle, String contentText, boolean foreground, String from)
     {
         Notification notification = buildNotification(context, message, contentTitle, contentText, from);
+        // Sound and vibration are played only if no alert was played within the last
+        // ALERT_QUIET_INTERVAL_MS, so a burst of messages alerts once instead of once per message.
+        boolean alert = shouldAlert(System.currentTimeMillis());
         // The notification id and the PendingIntent request codes both come from getNotifyId of
         // the same partner jid, so one partner maps to one notification slot.
-        sendNotification(context, MessageCenter.getNotifyId(message.getPartnerJId()), notification, true);
+        sendNotification(context, MessageCenter.getNotifyId(message.getPartnerJId()), notification, alert);
+    }
+    
+    /** Minimum gap between two audible notifications, in milliseconds. */
+    private static final long ALERT_QUIET_INTERVAL_MS = 3000;
+    
+    private static long lastAlertTime = 0;
+    
+    /**
+     * Returns true and remembers now when the last alert is at least ALERT_QUIET_INTERVAL_MS old,
+     * or lies in the future because the clock moved back. Otherwise returns false.
+     */
+    private static synchronized boolean shouldAlert(long now)
+    {
+        if (now >= lastAlertTime && now - lastAlertTime < ALERT_QUIET_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
     }
     
     
@@ -211,7 +233,8 @@
     {
 
     	// The LED blinks 1000 ms on and 1000 ms off, and FLAG_SHOW_LIGHTS is what makes the led
-    	// fields take effect. makeSound attaches the system default notification sound.
+    	// fields take effect. makeSound attaches the system default notification sound; without it
+    	// the vibration default set by buildNotification is dropped as well.
     	notification.ledARGB = 0xff0000ff;   
     	   notification.ledOnMS = 1000; //闪烁时间   
     	   notification.ledOffMS = 1000;//暂停时间   
@@ -220,6 +243,10 @@
         if (makeSound)
         {
             notification.sound = Uri.parse(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+        }
+        else
+        {
+            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
         }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling before notify removes the earlier notification for the same partner and posts
